When a game is experienced or a banner is clicked twice in quick succession, the presenter passes every reply on to the view. That includes replies to requests that a newer call has already replaced. Replies can arrive out of order, so the view may end up acting on an older reward config or click result. Only the reply to the most recent request of each kind should reach the view.

Today `experienceGame` and `clickAd` each build a fresh callback and hand it to the model. Nothing records which request is the current one. Each callback forwards whatever it receives, so every success, error and exception reaches the view. If the view triggers `experienceGame` again before the first reply lands, both replies are delivered. Network replies need not arrive in order, so the view can finish showing the reward config of the superseded request. The same holds for `clickAd`. If the user taps one banner and then another before the first reply, the view may act on the first banner's `H5GameAdClickEntity` last.

The fix is for the presenter to remember the callback of the latest request of each kind, and for a callback to ignore its reply when it is no longer that one. I compare callback identity rather than keeping an integer sequence number. The callbacks are already one object per request, and the inner classes can read the presenter's fields directly. So the check is a single `this != latest...` comparison, with no extra state passed through constructors. I keep the two kinds separate. A click reply must not cancel a pending experience reply, nor the other way round. Cancelling the model call itself would be another option, but `BannerService` offers no such operation in the calls used here, so dropping the stale reply is the only route.

The field has to be set before the model is called. A model that invokes the callback synchronously would otherwise see its own callback as stale. The stale check wraps all three methods of each callback. An outdated error code or exception is as misleading as an outdated payload. For the current request the bodies stay as they are: the cast, the "data convert exception." message, and passing only the code on error. The header comment says the presenter reports the replies to the view, which is no longer true for superseded ones, so it needs a sentence saying so.

Example: call `experienceGame("a",1,true)` and then `experienceGame("a",2,true)`. The reply for id 2 arrives with config B, then the reply for id 1 arrives with config A. Today the view gets `experienceGame(B)` and then `experienceGame(A)`, ending on the stale A. With the change it gets only `experienceGame(B)`. The late A is dropped because its callback is not the latest. If the replies arrive in order instead, the view again gets only B. A's callback is already stale when it completes, so it returns early. A single call with no overlap behaves exactly as before.

A test should use a fake `BannerService` that captures the callbacks. It should make two calls of one kind and complete them in both orders, checking that the view sees only the second reply each time. It should also check that a stale `onError` or `onException` is dropped, and that a pending experience reply still arrives after a `clickAd` call.

@@ -1,8 +1,9 @@
 /*
  * Sends game-experience and ad-click requests to a BannerService and reports the replies to an
- * H5GameView. Each callback casts the payload on success, passes only the code on error, and
- * forwards the message and throwable on exception. A failed cast is reported through the matching
- * exception handler.
+ * H5GameView. Only the reply to the most recent request of each kind is reported; replies to
+ * requests that a newer call has superseded are dropped. Each callback casts the payload on
+ * success, passes only the code on error, and forwards the message and throwable on exception. A
+ * failed cast is reported through the matching exception handler.
  */
 package app.presenter;
 
@@ -18,6 +19,9 @@
 
     private H5GameView view;
     private BannerService model;
+    // Callbacks of the latest requests; replies reaching any other callback are stale.
+    private ExperienceGameCallback latestExperienceGame;
+    private ClickAdCallback latestClickAd;
 
     public H5GamePresenter(H5GameView view) {
         this.view = view;
@@ -28,18 +32,27 @@
     @Override
     public void experienceGame(String type, int id, boolean isCanGetReward) {
         // All three arguments are forwarded unchanged; type is not checked here for null.
-        model.experienceGame(type,id,isCanGetReward,new ExperienceGameCallback());
+        // The new callback supersedes any experience request still pending.
+        latestExperienceGame = new ExperienceGameCallback();
+        model.experienceGame(type,id,isCanGetReward,latestExperienceGame);
     }
 
     @Override
     public void clickAd(String urlType, int bannerId) {
         // urlType and bannerId are forwarded as given.
-        model.clickAd(urlType,bannerId,new ClickAdCallback());
+        latestClickAd = new ClickAdCallback();
+        model.clickAd(urlType,bannerId,latestClickAd);
     }
 
     private class ExperienceGameCallback implements ResultCallback {
+        private boolean isStale() {
+            return this != latestExperienceGame;
+        }
         @Override
         public void onSuccess(int code,Object o) {
+            if (isStale()) {
+                return;
+            }
             try {
                 // Expects an AdRewardConfig; a null payload passes the cast and reaches the view
                 // as null.
@@ -51,17 +64,29 @@
         }
         @Override
         public void onError(int code,Object o) {
+            if (isStale()) {
+                return;
+            }
             view.experienceGameErr(code);
         }
         @Override
         public void onException(String s, Throwable t) {
+            if (isStale()) {
+                return;
+            }
             view.experienceGameException(s,t);
         }
     }
 
     private class ClickAdCallback implements ResultCallback {
+        private boolean isStale() {
+            return this != latestClickAd;
+        }
         @Override
         public void onSuccess(int code,Object o) {
+            if (isStale()) {
+                return;
+            }
             try {
                 // Expects an H5GameAdClickEntity on success.
                 H5GameAdClickEntity returnedType = (H5GameAdClickEntity) o;
@@ -72,11 +97,17 @@
         }
         @Override
         public void onError(int code,Object o) {
+            if (isStale()) {
+                return;
+            }
             // The error payload is dropped; only the code is passed on.
             view.clickAdErr(code);
         }
         @Override
         public void onException(String s, Throwable t) {
+            if (isStale()) {
+                return;
+            }
             view.clickAdException(s,t);
         }
     }
